The RSA public key class only understands the X.509 SubjectPublicKeyInfo wrapping. Code that holds a bare PKCS#1 RSAPublicKey, such as keys exported by other tools or stored in raw form, cannot turn it into a key object without unwrapping the ASN.1 by hand. In the other direction, the format argument of the encoder is ignored, so asking for PKCS#1 still returns the X.509 wrapping. We need the key to be buildable from DER bytes in either form, and to emit bare PKCS#1 when the "PKCS#1" format is requested. X.509 must remain the default output, and the minimum modulus length must still be enforced.

Today the class has two ways in and one way out. One constructor takes the exponent and modulus as BigIntegers. The other takes an already-parsed SubjectPublicKeyInfo, casts its public key to an ASN1Sequence and reads it through RSAPublicKeyStructure. The only way out is getEncoded(String format), and its own comment says it ignores the format and always wraps the RSAPublicKey in a SubjectPublicKeyInfo with rsaEncryption and NULL parameters. So the PKCS#1 structure exists inside the class, but it can neither be read from nor written to bytes on its own.

The cause is simply that the class was written around one container. Nothing in the key itself depends on the container: the modulus and public exponent are the whole key, and RSAPublicKeyStructure already knows how to build the PKCS#1 SEQUENCE from them and read them back. What is missing is a byte-level entry point and a format switch on the way out.

For input I want one constructor that takes DER bytes and accepts both forms, so callers do not have to know which one they hold. The two forms are easy to tell apart by structure. A SubjectPublicKeyInfo is an outer SEQUENCE whose first element is the AlgorithmIdentifier, itself a SEQUENCE. A PKCS#1 RSAPublicKey is an outer SEQUENCE of two INTEGERs, so its first element is never a SEQUENCE. If the outer SEQUENCE has two elements and the first is an ASN1Sequence, I hand it to the existing SubjectPublicKeyInfo(ASN1Sequence) constructor and take its public key. Otherwise I pass the sequence straight to RSAPublicKeyStructure. I read the bytes with ASN1InputStream, which belongs to the ASN.1 library the class already imports from. The only new import is ASN1InputStream itself.

The alternative the code seems to invite is to copy the SubjectPublicKeyInfo constructor and add a sibling that takes an RSAPublicKeyStructure. That would leave callers parsing bytes themselves and would produce a third copy of the length check. The check already appears twice, word for word, in the two constructors. With three entry points, I move it into one private static helper that keeps the same comparison against AkSigProvConf.getRsaKeyMinimalLen() and the same RuntimeException text. I also add a small private method that checks the modulus from an RSAPublicKeyStructure and then sets both fields. The SubjectPublicKeyInfo constructor and the new byte constructor both use it.

That moves the check in the SubjectPublicKeyInfo constructor slightly. It used to assign modulus first and then throw. Now it checks before assigning anything. Nobody can observe the difference, because a constructor that throws hands back no object. The caught IOException still becomes the same IllegalArgumentException with the same message, and the too-short RuntimeException still passes through unchanged, so the comment above that constructor stays true. The BigInteger constructor keeps checking before setting either field, which keeps its comment true too.

For output, getEncoded builds the RSAPublicKeyStructure once. If the format equals "PKCS#1", it returns that structure's DER encoding directly. Every other value, including "X.509", null and anything unknown, goes down the existing SubjectPublicKeyInfo path as before. That compatibility matters because the base class probably calls getEncoded(getFormat()), and getFormat() still answers "X.509". The public getEncoded() result therefore does not change. The "PKCS#1" string becomes a public constant, so callers in other packages can ask for it without repeating the literal. The comment over getEncoded has to be rewritten, since "ignores the format argument" stops being true. The file header also has to stop saying "both constructors" and mention the PKCS#1 form.

Take a 2048-bit modulus with public exponent 65537. Under the present lines, getEncoded("PKCS#1") returns the same 294 bytes as getEncoded("X.509"). Those bytes form an outer SEQUENCE holding the 15-byte AlgorithmIdentifier and a BIT STRING around the 270-byte RSAPublicKey. Nothing turns those inner 270 bytes back into a key. Under the new lines, getEncoded("PKCS#1") returns exactly those 270 bytes. Passing either the 270 or the 294 bytes to the byte constructor yields a key equal to the original, because equals compares only the class, exponent and modulus.

Now take a 1024-bit modulus in bare PKCS#1 form while the configured minimum is above 1024. The byte constructor parses it and reaches the shared helper, which throws the same "Unsupported RSA key len" RuntimeException as the other constructors. The length rule therefore cannot be bypassed through the new entry point.

Several edge cases need care. Empty or truncated input makes readObject return null or throw IOException. A top-level object that is not a SEQUENCE, such as a bare INTEGER, is rejected explicitly. All of these become IllegalArgumentException("invalid encoding of RSA public key"). A SubjectPublicKeyInfo whose BIT STRING does not hold a SEQUENCE is rejected with the same exception, rather than failing with a ClassCastException as a blind cast would. A PKCS#1 SEQUENCE with the wrong number of elements, or with non-INTEGER elements, already makes RSAPublicKeyStructure throw IllegalArgumentException, which fits. The SubjectPublicKeyInfo branch does not inspect the algorithm OID, which matches the existing SubjectPublicKeyInfo constructor. Trailing bytes after the first object are ignored, as ASN1InputStream reads just one object.

Other classes need no changes. PKCS10CertificationRequest and X509CertificateObject keep calling the SubjectPublicKeyInfo constructor, and RsaKeyPairGenerator keeps calling the BigInteger one. RsaSigner still reads the two package fields directly. Adding a byte[] constructor introduces no ambiguity for the existing calls, because none of them pass a byte array or a bare null that could now resolve differently.

A test should pin down several behaviours. The bytes from getEncoded with FORMAT_PKCS1 and with "X.509" should both round-trip through the byte constructor to an equal key. getEncoded("X.509"), getEncoded(null) and an unknown format should all produce identical SubjectPublicKeyInfo bytes. The PKCS#1 output should parse back through RSAPublicKeyStructure to the same modulus and exponent. A short modulus supplied in either byte form should raise the RuntimeException. Garbage input, an empty array and a lone DER INTEGER should each raise IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Holds an RSA public key as modulus and public exponent, and converts it to and from the X.509
- * SubjectPublicKeyInfo form. Both constructors reject a modulus whose bit length is below
- * AkSigProvConf.getRsaKeyMinimalLen(). RsaSigner reads the two fields directly to verify.
+ * SubjectPublicKeyInfo form and the bare PKCS#1 RSAPublicKey form. Every constructor rejects a
+ * modulus whose bit length is below AkSigProvConf.getRsaKeyMinimalLen(). RsaSigner reads the two
+ * fields directly to verify.
  */
 package kz.dorrelio.aksig;
 
 import java.io.IOException;
 import java.math.BigInteger;
 
+import kz.dorrelio.org.bouncycastle.asn1.ASN1InputStream;
 import kz.dorrelio.org.bouncycastle.asn1.ASN1Sequence;
 import kz.dorrelio.org.bouncycastle.asn1.DERNull;
 import kz.dorrelio.org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -20,6 +22,12 @@
  */
 public class RsaPublicKey extends GeneralPublicKey {
 	
+	/**
+	 * Format name accepted by getEncoded(String) for the bare PKCS#1 RSAPublicKey encoding; any
+	 * other name yields the X.509 SubjectPublicKeyInfo encoding.
+	 */
+	public static final String FORMAT_PKCS1 = "PKCS#1";
+
 	BigInteger publicExponent;
 	BigInteger modulus;
 
@@ -29,8 +37,7 @@
 	 * 1024.
 	 */
 	protected RsaPublicKey(BigInteger publicExponent, BigInteger modulus) {
-		if (modulus.bitLength() < AkSigProvConf.getRsaKeyMinimalLen())
-			throw new RuntimeException("Unsupported RSA key len. Must be at least 1536 bits");
+		checkModulusLength(modulus);
 		this.publicExponent = publicExponent;
 		this.modulus = modulus;
 	}
@@ -41,14 +48,48 @@
 	 */
 	protected RsaPublicKey(SubjectPublicKeyInfo ki) {
 		try {
-			RSAPublicKeyStructure ps = new RSAPublicKeyStructure((ASN1Sequence) ki.getPublicKey());
-			modulus = ps.getModulus();
-			if (modulus.bitLength() < AkSigProvConf.getRsaKeyMinimalLen())
-				throw new RuntimeException("Unsupported RSA key len. Must be at least 1536 bits");
-			publicExponent = ps.getPublicExponent();
+			setFromStructure(new RSAPublicKeyStructure((ASN1Sequence) ki.getPublicKey()));
 		} catch (IOException e) {
 			throw new IllegalArgumentException("invalid info structure in RSA public key");
 		}
+	}
+
+	/**
+	 * Accepts either a DER SubjectPublicKeyInfo or a bare DER PKCS#1 RSAPublicKey. The two are told
+	 * apart by the first element of the outer SEQUENCE: an AlgorithmIdentifier SEQUENCE means
+	 * SubjectPublicKeyInfo, anything else is read as the modulus INTEGER of PKCS#1. Unreadable
+	 * input becomes IllegalArgumentException; a too-short modulus raises the same RuntimeException
+	 * as the other constructors.
+	 */
+	protected RsaPublicKey(byte[] encoded) {
+		try {
+			ASN1InputStream in = new ASN1InputStream(encoded);
+			Object obj = in.readObject();
+			in.close();
+			if (!(obj instanceof ASN1Sequence))
+				throw new IllegalArgumentException("invalid encoding of RSA public key");
+			ASN1Sequence seq = (ASN1Sequence) obj;
+			if (seq.size() == 2 && seq.getObjectAt(0) instanceof ASN1Sequence) {
+				Object key = new SubjectPublicKeyInfo(seq).getPublicKey();
+				if (!(key instanceof ASN1Sequence))
+					throw new IllegalArgumentException("invalid encoding of RSA public key");
+				seq = (ASN1Sequence) key;
+			}
+			setFromStructure(new RSAPublicKeyStructure(seq));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("invalid encoding of RSA public key");
+		}
+	}
+
+	private void setFromStructure(RSAPublicKeyStructure ps) {
+		checkModulusLength(ps.getModulus());
+		modulus = ps.getModulus();
+		publicExponent = ps.getPublicExponent();
+	}
+
+	private static void checkModulusLength(BigInteger modulus) {
+		if (modulus.bitLength() < AkSigProvConf.getRsaKeyMinimalLen())
+			throw new RuntimeException("Unsupported RSA key len. Must be at least 1536 bits");
 	}
 	
 	@Override
@@ -62,15 +103,19 @@
 	}
 
 	/**
-	 * Ignores the format argument and always emits a DER SubjectPublicKeyInfo, with rsaEncryption
-	 * and NULL parameters, around the PKCS#1 RSAPublicKey of modulus then exponent.
+	 * For FORMAT_PKCS1 emits the bare DER PKCS#1 RSAPublicKey of modulus then exponent. Any other
+	 * format, including "X.509" and null, emits a DER SubjectPublicKeyInfo, with rsaEncryption and
+	 * NULL parameters, around that same RSAPublicKey.
 	 */
 	@Override
 	protected byte[] getEncoded(String format) {
+		RSAPublicKeyStructure ps = new RSAPublicKeyStructure(modulus, publicExponent);
+		if (FORMAT_PKCS1.equals(format))
+			return ps.getDEREncoded();
 		AlgorithmIdentifier ali = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption,new DERNull());
 		SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(
 				ali, 
-				new RSAPublicKeyStructure(modulus, publicExponent).getDERObject());
+				ps.getDERObject());
 		return info.getDEREncoded();
 	}
 
